EditProfileObserver treats any type outside 1–4 other than 0 as the email observer. A wrong id, such as a typo of 6 or -1, quietly overwrites the email summary with unrelated data. If the value is not a String, it fails later with a confusing cast error. Email should have its own type, 5, which is what callers already pass. Any other type should be rejected as soon as the observer is created.

The observer picks its target preference from an int `type` through a switch in `onChanged`. Types 0 to 4 each have a case. Everything else falls into `default`, which casts the value to String and writes it into `fragment.emailPreference`'s summary. The class comment says this outright: "any other value email". The fragment builds six observers with ids 0 to 5, so email is meant to be 5. The catch-all is a gap rather than a design choice.

That gap turns a wiring mistake into wrong data on screen. Suppose an observer is created with type 6 and then gets the String "x". The email row's summary becomes "x" and nothing complains. Now suppose the same observer gets `Boolean.TRUE`, for instance because it was meant to be the opt-in observer. The `(String) val` cast throws a ClassCastException inside a LiveData callback. That happens far from the constructor call that caused it. Under the new lines, `new EditProfileObserver(fragment, 6)` throws an IllegalArgumentException reading "Unknown preference type: 6" right away, and no value is ever written.

I want the check in the constructor rather than only in `onChanged`. The type is a `final` field, so it can only become invalid at construction, and failing there points at the faulty call site. I also give email an explicit `case 5` ending in `break`. The `default` branch becomes a throw of IllegalStateException with the same message. It is unreachable while the constructor guard holds, but it makes the switch exhaustive. No future case can fall into email by accident. I considered leaving `default` as email and only adding the constructor check. That would keep the switch relying on an unstated rule, so I prefer the explicit case.

The range check is `id < 0 || id > 5`, so 0 and 5 are accepted and -1 and 6 are rejected. Every id the fragment passes today lies in 0 to 5. All six observers are built and behave exactly as before, including type 5 still setting only the email summary. The other cases are untouched. The class comment has to change because its "any other value email" wording becomes false. It should now say that 5 is email and that other values are rejected at creation.

A test should build observers for 0 through 5 with a fragment whose preferences are set. It should check that type 5 with "a@b" sets the email summary to "a@b". It should check that constructing with -1 and with 6 throws IllegalArgumentException. It should also check that no preference is touched in that case, since no observer exists to receive a value.

@@ -9,13 +9,17 @@
 
 /**
  * The type selects the preference to refresh: 0 opt-in, 1 first name, 2 last name, 3 nickname, 4
- * username, and any other value email.
+ * username, and 5 email. Any other value is rejected when the observer is created.
  */
 public final class EditProfileObserver implements Observer<Object> {
     public final int type;
     public final EditProfilePreferenceFragment fragment;
 
     public EditProfileObserver(EditProfilePreferenceFragment fragment, int id) {
+        // An unknown type would otherwise be treated as email and overwrite its summary.
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown preference type: " + id);
+        }
         this.type = id;
         this.fragment = fragment;
     }
@@ -66,12 +70,16 @@
                     usernamePreference.setSummary(username);
                 }
                 break;
-            default:
+            case 5:
                 String email = (String) val;
                 Preference emailPreference = fragment.emailPreference;
                 if (emailPreference != null) {
                     emailPreference.setSummary(email);
                 }
+                break;
+            default:
+                // Unreachable: the constructor rejects any other type.
+                throw new IllegalStateException("Unknown preference type: " + type);
         }
     }
 }
